On the target tags step, and on the edit page that shares it, people cannot see their current answer in one place. The picks are only marked inside the tag grid. A saved tag that is no longer among the offered options has no item there, so it cannot be taken off, yet it still uses up one of the ten places and is kept. Show the current picks above the grid in the order they were picked, point out those no longer offered, and let people remove one, or clear them all with a way back.

The screen starts from two independent sources. The selection is the profile's `lookingForTags`, read once on first composition and turned into a set, and the options are whatever `TagCache` returns for looking-for tags. Nothing in these lines compares the two. The grid receives `targetTags` as its items and `selectedTags` only as the marks on them, so it probably draws nothing for a selected tag that is missing from the options.

A concrete case shows the problem. Say the saved answer is A and X, and the options today are A, B and C. The selection is {A, X}, while the grid has items for A, B and C. Tapping B gives {A, X, B}, and X is carried along in the answer. Tapping A first gives {X}, a non-empty answer with nothing marked in the grid. No tap in the grid can produce a selection without X, because `onTagClick` only ever runs for tags the grid holds.

The limit makes this worse. `selectionLimit = 10` is passed together with the whole selection, so a tag without an item probably counts towards the ten as well. Someone with nine visible picks and one leftover would be told they are full and see no reason for it.

The same lines have a milder gap even when every pick is still offered. The set keeps insertion order and the saved list follows it, but the grid is laid out in option order. After a long scroll, the only way to review the answer is to scroll back through everything looking for marked items.

The simplest repair is to intersect the saved answer with the options when the screen opens. I decide against it. The options may still be empty at that moment, and an intersection with an empty list would wipe a good answer. Even with options present, dropping part of somebody's profile without telling them is the wrong default. Showing the leftover and letting the person decide keeps the data honest.

Appending the leftover tags to the grid's own list is the other obvious route. That would present them as normal options, and one deselected by accident would vanish from the list at once. It would also do nothing for reviewing the answer. A separate strip above the grid handles both needs, and the tags passed to `tagGrid` stay exactly `targetTags`.

So I put a strip where the 32 dp gap sits between the title and the grid. It takes the selection as a list, which preserves the pick order, and draws one chip per tag in a horizontally scrolling row. A chip tap takes that tag off. For the example above, the strip shows A and X, with X in grey and the heading explaining that grey tags are no longer in use. Tapping X gives {A}, and tapping B in the grid then gives {A, B}.

Which tags are grey is derived rather than stored: the selection minus the options, and nothing at all while the options are empty. That exception matters, because an unfilled cache would otherwise paint the whole answer grey. When the registered callback assigns `targetTags`, the screen recomposes and the grey marks are worked out again against the real options, so no further wiring is needed there.

Removing from the strip subtracts the tag and does not reuse the grid's toggle. A quick second tap on a chip can arrive before the chip has gone from the screen, and a toggle would then put the tag straight back. Subtracting a tag that is already gone changes nothing. The grid keeps its toggle expression, since its items stay in place and a second tap there really does mean the opposite.

Clearing up to ten picks with one tap deserves a way back, so the cleared set is remembered and the clear action gives way to an undo action while the selection is empty. Any tap in the grid forgets the remembered set, because the person has started a new answer by then. Both actions check that there is something to act on: without that, a repeated clear would overwrite the remembered picks with an empty set, and a repeated undo would empty the selection it had just restored. Undo brings back the same set, so the pick order survives too. An empty answer is still not acceptable, as the screen's own description asks for at least one tag; the clear action only changes the selection and saves nothing itself.

Layout stability is the reason the strip is always present. If it appeared with the first pick, the grid would jump down under the finger and the next tap could land on the wrong tag. Instead the heading row and the chip row each have a fixed height, and an empty selection shows a short placeholder. The cost is some grid height, which is acceptable because the grid has `Modifier.weight(1f)` and takes what is left.

A new pick lands at the far end of the chip row, which may be out of view once several tags are chosen. The strip therefore remembers how many tags it last showed and scrolls to the last one only when the count grows. Removing a chip leaves the scroll position alone, so someone taking off several tags in a row is not thrown to the end each time. Restoring a cleared answer counts as growth and also ends at the last pick, which I find reasonable.

The tag text works as the key for the chips because the list comes from a set and cannot contain duplicates. The chips get their own small composable and do not go through `TagItem`: that one shares its look with the personal tags and has no way to express a tag that is no longer offered. `TagItem` and the signature of `TargetTagsScreen` remain as they are, so whoever calls them has nothing to adapt.

Tests should pin the leftover case first: with A and X saved and A, B, C offered, X appears in the strip, tapping it leaves A, and picking B then yields A followed by B. A second test should open the screen with no options and check that nothing is grey until they arrive. A third should clear, undo and compare the order, then clear, pick one tag in the grid, take it off again, and check that undo is no longer offered.

@@ -6,16 +6,23 @@
 package profilecompletion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.profile2.TagCache
 import app.profile3.MainViewModel
 import app.profile3.ProfileViewModel3
@@ -42,6 +51,8 @@
 
 /**
  * 目标标签设置界面：选择你想找的关系（至少1个）
+ *
+ * 标签列表上方的已选栏按选择顺序显示当前答案，可逐个移除或全部清空；已停用的标签以灰色标出
  *
  * @param onNextClick 下一步（编辑模式下为保存后）的回调
  * @param onBackClick 返回的回调
@@ -61,6 +72,14 @@
     // The options come from TagCache and may be an empty list if the cache has not been filled
     // yet; the effect below handles that case.
     var targetTags by remember { mutableStateOf(TagCache.companion.getLookingForTags() as List<String>) }
+    // What the last "clear" took away, kept so that it can be undone. It is only non-empty while
+    // the selection is empty: undoing it or tapping a tag in the grid resets it.
+    var clearedTags by remember { mutableStateOf(emptySet<String>()) }
+
+    // Selected tags that are no longer offered. The grid has no item for them, so the strip above
+    // it is the only place to take them off. While the options are still empty nothing can be
+    // said about them, and no tag is marked.
+    val retiredTags = if (targetTags.isEmpty()) emptySet() else selectedTags - targetTags.toSet()
 
     // The main view model is used only for the limit toast, and the remembered scope launches that
     // toast from a click handler.
@@ -69,8 +88,8 @@
 
     // Runs once when the screen enters the composition. If the options were empty, it registers a
     // callback that reads TagCache again. Assigning targetTags recomposes the screen, so the grid
-    // fills in once the tags arrive. If the options were already present, no callback is
-    // registered.
+    // fills in once the tags arrive, and retiredTags is worked out against the real options. If
+    // the options were already present, no callback is registered.
     LaunchedEffect(Unit) {
         logD("检查标签配置...")
         if (targetTags.isEmpty()) {
@@ -138,19 +157,45 @@
                             skipped = 6
                         )
 
-                        Spacer(modifier = Modifier.height(32.dp))
+                        Spacer(modifier = Modifier.height(20.dp))
+
+                        // Removing subtracts the tag instead of toggling it, so a quick second tap
+                        // on a chip cannot put the tag back. Clear and undo ignore a repeated tap
+                        // for the same reason.
+                        TargetTagStrip(
+                            tags = selectedTags.toList(),
+                            retiredTags = retiredTags,
+                            canUndoClear = clearedTags.isNotEmpty(),
+                            onTagRemove = { tag -> selectedTags = selectedTags - tag },
+                            onClear = {
+                                if (selectedTags.isNotEmpty()) {
+                                    clearedTags = selectedTags
+                                    selectedTags = emptySet()
+                                }
+                            },
+                            onUndoClear = {
+                                if (clearedTags.isNotEmpty()) {
+                                    selectedTags = clearedTags
+                                    clearedTags = emptySet()
+                                }
+                            }
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
 
                         // A tap toggles a tag: with {A, B} selected, tapping A leaves {B} and
                         // tapping C gives {B, C}. Since the selection is a set, a tag never
-                        // appears twice. The set keeps insertion order, so the saved list follows
-                        // the order in which the tags were picked. The limit of 10 and the
-                        // onLimitReached call are passed to tagGrid, which decides when to call
-                        // it.
+                        // appears twice. The set keeps insertion order, so the strip above and the
+                        // saved list both follow the order in which the tags were picked. The
+                        // limit of 10 and the onLimitReached call are passed to tagGrid, which
+                        // decides when to call it.
                         tagGrid(
                             tags = targetTags,
                             selectedTags = selectedTags,
                             selectionLimit = 10,
                             onTagClick = { tag ->
+                                // A new answer has begun, so the cleared one is no longer offered.
+                                clearedTags = emptySet()
                                 selectedTags = if (tag in selectedTags) selectedTags - tag else selectedTags + tag
                             },
                             tagItem = { tag, isSelected, itemModifier, onClick ->
@@ -190,6 +235,106 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 已选标签栏：按选择顺序列出当前答案，点按标签即可移除
+ *
+ * 两行高度固定，没有选择时显示占位文字，避免下方的标签列表上下跳动
+ *
+ * @param tags 当前已选的标签，不重复
+ * @param retiredTags 已选但不再提供的标签，显示为灰色
+ * @param canUndoClear 没有选择时是否显示撤销清空
+ */
+@Composable
+private fun TargetTagStrip(
+    tags: List<String>,
+    retiredTags: Set<String>,
+    canUndoClear: Boolean,
+    onTagRemove: (String) -> Unit,
+    onClear: () -> Unit,
+    onUndoClear: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(tags.size) }
+
+    // A new pick is added at the end, possibly out of view, so the row scrolls there. After a
+    // removal the position is left alone.
+    LaunchedEffect(tags) {
+        val hasGrown = tags.size > shownCount
+        shownCount = tags.size
+        if (hasGrown) {
+            listState.animateScrollToItem(tags.lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().height(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (retiredTags.isEmpty()) "已选标签" else "灰色标签已停用，点按可移除",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+            if (tags.isNotEmpty()) {
+                StripAction("清空", onClear)
+            } else if (canUndoClear) {
+                StripAction("撤销清空", onUndoClear)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Box(modifier = Modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.CenterStart) {
+            if (tags.isEmpty()) {
+                Text(text = "还没有选择标签", color = Color(0xFF999999), fontSize = 13.sp, maxLines = 1)
+            } else {
+                LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(tags, key = { it }) { tag ->
+                        TargetTagChip(tag, isRetired = tag in retiredTags, onClick = { onTagRemove(tag) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 已选栏右侧的文字操作
+ */
+@Composable
+private fun StripAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp),
+        color = Color(0xFFE05A5A),
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * 已选栏中的单个标签：点按移除，已停用的标签为灰色
+ */
+@Composable
+private fun TargetTagChip(tag: String, isRetired: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isRetired) Color(0xFFE6E6E6) else Color(0xFFFFE0E0))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$tag ×",
+            color = if (isRetired) Color(0xFF888888) else Color(0xFFE05A5A),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
     }
 }
 
